The local computation panel shows an estimated run time for the selected number of CPUs only. To find out whether four CPUs are worth taking over two, a user has to pick each value in turn and remember the times. Let the user compare without touching the selection: hovering over the displayed estimate should show the estimated times for the other available CPU counts, with the current choice standing out. The list must stay short on machines with many CPUs and follow the interface language. The estimate already displayed must keep its text and its visibility rules.

The panel exists so that somebody can choose a CPU count and see what that choice costs in time. Today updateDurationEstimation asks MocaOptions.getDurationEstimationInHour for one figure, the one that belongs to the selected item of cpuCbo, and writes it into localMessageLbl. A single figure says how long the run takes, but not whether another count is noticeably better or nearly as good, which is the question a user has when choosing.

The limit comes from how the estimate is requested. The CPU count goes in as a lambda that reads the combo, so the only way to get a figure for another count is to change the selection. Nothing in the calculation itself requires that: the count is simply a supplied value. If I pass the count in explicitly, the same call serves the selected count and every count I want to compare with it.

I put the comparison in a tooltip on localMessagePanel. A permanent table would take space from the dialog and compete with the main figure, and writing the times into the combo entries would mean replacing its Integer items or giving it a special renderer. A tooltip leaves the layout and the combo values alone. I set it on the panel and not just on localMessageLbl, because plain labels without a tooltip of their own let the hover reach their parent, so the whole estimate row responds.

It also needs no new translated text. The heading reuses the COMPUTE_MODE_CONFIG_LOCAL_CPU resource, the rows hold numbers, and the durations go through MocaDataGeneralPanel.getDurationEstimationString, exactly like the visible estimate. Inventing a resource key here would oblige every language file to gain an entry, and this class alone cannot guarantee that.

Which counts to list needs a rule. One row per CPU is fine on a machine with 6, but makes an unusable tooltip on one with 128. I list every count up to 8 and double from there, then always include the machine maximum and the selected count. For a maximum of 128 with 4 selected that gives 1 to 8, then 16, 32, 64 and 128, twelve rows in all. For a maximum of 12 with 10 selected it gives 1 to 8, 10 and 12. A sorted set keeps the order and absorbs duplicates when the selection or the maximum already belongs to the series.

Take a machine with 8 CPUs and 4 selected. Under the present lines the user sees the time for 4 and nothing else; learning the time for 8 means selecting 8. Under the new lines the label still shows the time for 4, produced by the same conversion to minutes and the same formatting call, and hovering shows rows for 1 through 8 with the row for 4 in bold. The selection never moves, so browsing the comparison has no effect on what the user has chosen.

Now take a machine with one CPU. The list of counts is just 1, and a table with a single row would repeat the label. In that case the tooltip text is null, which in Swing means no tooltip at all. The same happens with an empty combo: the fallback to 1 CPU when nothing is selected stays as it is, the maximum is 0, and the set again contains only 1. I apply the test to the rows actually produced and not to the counts, so a table reduced to one line by missing estimates is dropped too.

Zero or a negative figure means that no estimate is available. For the selected count that rule keeps the panel hidden, and I leave it untouched: the panel is still hidden first and only shown again when hours is positive. For the compared counts the same rule applies row by row, so a count without an estimate is skipped instead of being shown with a meaningless time. There is no need to clear the tooltip when the estimate disappears, since a hidden panel cannot be hovered, and the text is set again before the panel reappears.

A Swing tooltip needs HTML to span several lines, and that brings one trap. The duration text and the heading are plain strings as far as this panel is concerned, and a short duration could well be worded with a less-than sign. Placed raw in markup, that could be swallowed as a tag. I therefore escape the ampersand and the less-than sign in both, which is enough for text between tags. The formatter probably never returns markup of its own; that is worth a quick check, because such markup would now appear literally in the tooltip.

Language changes need no extra registration. updateDurationEstimation is already one of the callbacks given to refreshUIBuilder, so building the tooltip inside that method means a language refresh rebuilds it with the heading and durations in the new language. The compute bar also calls updateDurationEstimation directly, and it gets the new tooltip through the same route with no change to its call. The two comments that describe the estimate should mention the tooltip.

The cost is a few more calls to the estimation on each update, thirteen instead of one in the 128 CPU example with 4 selected. Each call is probably simple arithmetic over the options and the number of histories, but it still has to be checked that nbHistSupplier does no heavy work. If it does, the table could be built only when the tooltip is about to show; I do not want that complication without a reason.

A test should pin down the choice of counts first: a maximum of 1, one below 8, exactly 8, and one above 8 with a selection outside the doubling series. It should then check that the label text for a given selection is the same as before, that a non-positive estimate keeps the row hidden, that exactly one row is bold, and that a duration containing a less-than sign survives in the tooltip. A last check is that changing the language and refreshing replaces the heading.

@@ -2,8 +2,9 @@
  * Lets the user choose how many CPUs a local computation uses, and shows an estimated run time for
  * that choice. doCreate builds a combo holding 1 up to the machine's maximum and an estimate row
  * that starts hidden. copyToCtrl loads the stored processor count from the "Moca" options and
- * copyFromCtrl writes it back. Each user change of the combo recomputes the estimate. Language
- * refreshes are registered on a RefreshUIBuilder and replayed by refreshUI.
+ * copyFromCtrl writes it back. Each user change of the combo recomputes the estimate, whose tooltip
+ * compares the run times of the other CPU counts. Language refreshes are registered on a
+ * RefreshUIBuilder and replayed by refreshUI.
  */
 package Wind.Ui.Computation;
 
@@ -25,12 +26,18 @@
 import Wind.Ui.Component.RefreshUIBuilder;
 import Wind.Ui.Component.WLogModifierFactory;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class WComputeLocalPanel extends BoxDialogEXPanel implements LanguageChangeListener {
+  // The comparison tooltip lists every CPU count up to this one, then only doubles it, so that it
+  // stays short on machines with many CPUs.
+  private static final int COMPARE_EACH_CPU_LIMIT = 8;
+
   private CvtComboBox<Integer> cpuCbo;
   private JPanel localMessagePanel;
   private JLabel localMessageLbl;
@@ -70,8 +77,8 @@
 
     add(this.localMessagePanel, new GBC(0, 1).setFill(2).setWeight(100.0, 0.0));
 
-    // The registered callbacks are replayed by refreshUI so the labels and the estimate text
-    // follow a language change.
+    // The registered callbacks are replayed by refreshUI so the labels, the estimate text and its
+    // tooltip follow a language change.
     refreshUIBuilder.refreshUI(factory.createRefreshUIFunction());
     refreshUIBuilder.refreshUI(() -> prefLbl.setText(ResCvt.getString("COMPUTE_MODE_CONFIG_LOCAL_ESTIMATED_TIME")));
     refreshUIBuilder.refreshUI(this::updateDurationEstimation);
@@ -110,19 +117,68 @@
   public void updateDurationEstimation() {
     // Hidden first so that a non-positive estimate leaves no stale text on screen.
     localMessagePanel.setVisible(false);
-    double hours = MocaOptions.getDurationEstimationInHour(optsSupplier, nbHistSupplier, () -> {
-      Integer cpuI = (Integer) cpuCbo.getSelectedItem() ;
-      // Falls back to 1 CPU when no item is selected.
-      return cpuI == null ? 1 :  cpuI.intValue() ;
-    });
+    Integer cpuI = (Integer) cpuCbo.getSelectedItem();
+    // Falls back to 1 CPU when no item is selected.
+    int selectedCpu = cpuI == null ? 1 : cpuI.intValue();
+    double hours = estimateHoursForCpu(selectedCpu);
     // Zero or a negative value means no estimate is available, and the panel stays hidden.
     if (hours>0){
-        double minutes = TimeUnit.MINUTE.fromStandardValue(hours);
-        String txt = MocaDataGeneralPanel.getDurationEstimationString(minutes);
-        localMessageLbl.setText(txt);
+        localMessageLbl.setText(formatEstimatedHours(hours));
+        localMessagePanel.setToolTipText(createCpuComparisonToolTip(selectedCpu));
         localMessagePanel.setVisible(true);
 
     }
   }
 
+  private double estimateHoursForCpu(int nbCpu) {
+    return MocaOptions.getDurationEstimationInHour(optsSupplier, nbHistSupplier, () -> nbCpu);
+  }
+
+  private static String formatEstimatedHours(double hours) {
+    double minutes = TimeUnit.MINUTE.fromStandardValue(hours);
+    return MocaDataGeneralPanel.getDurationEstimationString(minutes);
+  }
+
+  // Gives an HTML table of the estimate per CPU count, with the selected count in bold, or null
+  // (no tooltip) when there are fewer than two estimates to compare.
+  private String createCpuComparisonToolTip(int selectedCpu) {
+    StringBuilder rows = new StringBuilder();
+    int nbRows = 0;
+    for (int nbCpu : getComparedCpuCounts(selectedCpu)) {
+      double hours = estimateHoursForCpu(nbCpu);
+      // A count without an estimate gets no row.
+      if (hours > 0) {
+        boolean selected = nbCpu == selectedCpu;
+        String start = selected ? "<td><b>" : "<td>";
+        String end = selected ? "</b></td>" : "</td>";
+        rows.append("<tr>").append(start).append(nbCpu).append(end);
+        rows.append(start).append(escapeToolTipText(formatEstimatedHours(hours))).append(end).append("</tr>");
+        nbRows++;
+      }
+    }
+    if (nbRows < 2) {
+      return null;
+    }
+    String title = escapeToolTipText(ResCvt.getString("COMPUTE_MODE_CONFIG_LOCAL_CPU"));
+    return "<html>" + title + "<table>" + rows + "</table></html>";
+  }
+
+  // With a maximum of 12 and 10 selected, this gives 1 to 8, 10 and 12.
+  private static SortedSet<Integer> getComparedCpuCounts(int selectedCpu) {
+    int maxCPU = Appl.getAppl().getMaxCPUNb();
+    SortedSet<Integer> counts = new TreeSet<>();
+    for (int i = 1; i <= maxCPU; i = i < COMPARE_EACH_CPU_LIMIT ? i + 1 : i * 2) {
+      counts.add(i);
+    }
+    counts.add(selectedCpu);
+    // With maxCPU 0 the selected count is the fallback 1, and 0 must not be listed.
+    counts.add(Math.max(maxCPU, selectedCpu));
+    return counts;
+  }
+
+  // Keeps a text such as "< 1" from being read as a tag in the HTML tooltip.
+  private static String escapeToolTipText(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;");
+  }
+
 }
